The title loop gives no sign of what it is doing. State changes, the way the loop ends and interrupted frame sleeps all pass silently. A `state` value outside 1 to 7 simply freezes the screen on its last frame with no trace at all. A screen that sets `state` itself, as the option menu's credits entry does, instead of going through `nextState`, is just as invisible.

When the title misbehaves on a device, the console should show which screen it moved between, how and why the loop ended, and when it sat on a state nothing paints.

Each event should be reported once, not every frame.

The loop in `run` reads one key for the current screen, paints it, flushes, sleeps 33 ms and then applies `nextState` if it is not zero. It keeps going while `transitioning` is false and `GameLoop.stopped` is false. Nothing in it writes anything anywhere. When the title gets stuck or jumps to the wrong screen, nothing shows which of the seven states it was in or how it got there.

There are several concrete blind spots. The `switch (state)` has no default, so a value outside 1 to 7 falls through. The loop then flushes the last painted image, sleeps and repeats forever, unless some later `nextState` rescues it. The catch for `InterruptedException` is empty. The loop's exit does not say whether the main menu started another scene or `GameLoop` stopped everything.

There is also a second way into a state that bypasses `nextState` entirely. The option menu, while handling a key in state 3, assigns `engine.state = 4` directly and creates the `StaffEffect`. The rest of that frame still paints the option frame and the option menu, and the next iteration enters credits. Any trace placed only where `nextState` is applied would miss this path completely.

I want diagnostics that cover exactly these events and nothing per-frame. The title runs at roughly 30 frames a second, so printing every iteration would bury the useful lines. The events worth printing are rare: a state change, an unknown state, an interrupted sleep and the loop's end. A J2ME build has `System.out.println`, and on a phone or emulator that goes to the console, which is all a tracing aid needs. I route every message through one private static `trace` method with a fixed `[title] ` prefix. That keeps the tag consistent and gives one place to silence it for a release build. I considered a static boolean flag around each call, but a single method does the same job with less clutter in the loop.

Raw numbers in the messages would force whoever reads them to remember the table in the class comment. So I add a private static `stateName(byte)` that returns the screen's name with its number, such as "option menu (3)". For anything else it returns "unknown (n)". Every transition line uses it, so the names stay in step with the comment at the top of the class.

For the transition through `nextState`, the trace goes inside the existing `if (nextState != 0)` block, before the assignment. It prints the old and new names. For example, when the help menu's entry creates `OptionSprites` and asks for state 5, the line reads "state help menu (7) -> help pages (5)". Today nothing is printed for that change.

For the direct path, I remember the state at the top of each iteration in a local `frameState`. After the switch, if `state` differs from it, a line says the state was set during the frame. With the option menu's credits entry, `frameState` is 3 and `state` becomes 4. The new line reads "state option menu (3) -> credits (4) set during the frame". Because `nextState` is 0 in that case, the `nextState` trace stays silent and the event is not reported twice. If a screen ever did both, the two lines would show both steps, which is what I would want to see.

The unknown state gets a default branch that only logs. It must not change behaviour: it still breaks out of the switch, and the flush, the sleep and the `nextState` check run as before. To avoid one line every 33 ms, a field `reportedUnknownState` remembers the last bad value already reported. It starts at `Integer.MIN_VALUE`, which no byte can equal, so state 0 or a negative value is reported too. Applying a `nextState` resets it, so the same bad value is reported again if the title returns to it later. For example, if something set `state` to 9, the present code shows a frozen screen and says nothing. With the new lines, the console shows "no screen for state 9, waiting for nextState" once, and nothing more until the state moves on.

The empty catch gets a trace naming the current state. An interrupted sleep only shortens one frame, so the behaviour stays the same, but an unexpected interrupt on a device is worth seeing.

After the loop, one line reports why it ended. The main menu's scene change sets `transitioning` and immediately hits `continue`, which skips the rest of the iteration and leaves the loop. So the exit trace is the only place that path shows up, and it prints the state it left from. Both flags can be true at once. In that case I report the scene change, because that is the decision the title made itself. Printing to the console after the exit entry does not break the rule in case 2's comment that nothing may be flushed, since the trace never touches the graphics.

The constructor also reports the state the title starts in. This marks the beginning of a title run in the log, so the lines that follow can be read as one sequence.

Some things stay as they are. The order of input, render and flush in every case is unchanged. The null checks after `updateLogo`, `menu.handleInput`, `StaffEffect.handleInput` and `options.handleInput` are unchanged. The sleep length and the way `nextState` is applied and cleared are unchanged. No public field or method changes, and the callers that set `nextState`, `state`, `transitioning`, `menu`, `effect` or `options` see the same fields as before. The new members are all private.

A test, or a manual check on an emulator, should pin down the following:
- A full path of logo, main menu, option menu, credits and back produces exactly one transition line per change.
- The credits jump is marked as set during the frame.
- A forced bad state prints a single line, not one per frame.
- Starting a game from the main menu ends with the scene-change exit line and not the stopped line.

@@ -26,6 +26,8 @@
     private OptionScreen frame;
     private OptionMenu optionMenu;
     private HelpMenu helpMenu;
+    // the last state reported as having no screen, so a bad value is traced once and not every frame
+    private int reportedUnknownState = Integer.MIN_VALUE;
 
     public GameController(MainCanvas canvas, Graphics graphics)
     {
@@ -34,12 +36,15 @@
         frame = new OptionScreen(canvas);
         currentScreen = new LogoScreen(canvas);
         state = 1;
+        trace("title starts in state " + stateName(state));
     }
 
     public final void run()
     {
         while (!transitioning && !GameLoop.stopped)
         {
+            // kept to notice a screen that sets state itself instead of through nextState
+            byte frameState = state;
             switch (state)
             {
             case 1:
@@ -93,6 +98,20 @@
                 frame.render(graphics, canvas);
                 helpMenu.paint(graphics);
                 break;
+            default:
+                // no screen paints an unknown state, so the display freezes on its last frame;
+                // say so once per bad value rather than every 33 ms
+                if (state != reportedUnknownState)
+                {
+                    reportedUnknownState = state;
+                    trace("no screen for state " + state + ", waiting for nextState");
+                }
+                break;
+            }
+            // a screen may set state itself instead of going through nextState
+            if (state != frameState)
+            {
+                trace("state " + stateName(frameState) + " -> " + stateName(state) + " set during the frame");
             }
             canvas.flushGraphics();
             try
@@ -101,13 +120,20 @@
             }
             catch (InterruptedException e)
             {
+                trace("frame sleep interrupted in state " + stateName(state));
             }
             if (nextState != 0)
             {
+                trace("state " + stateName(state) + " -> " + stateName(nextState));
                 state = nextState;
                 nextState = 0;
+                // a bad value reached again later is worth another line
+                reportedUnknownState = Integer.MIN_VALUE;
             }
         }
+        // both flags may be set; the scene change from the main menu is the one that matters then
+        trace(transitioning ? "title left for another scene from state " + stateName(state)
+                : "title stopped by GameLoop in state " + stateName(state));
     }
 
     /**
@@ -138,4 +164,34 @@
         helpMenu = new HelpMenu(canvas.getHeight());
         helpMenu.bounds = frame.bounds;
     }
+
+    // the name of a title state for the trace, with its number; the table follows the class comment
+    private static String stateName(byte value)
+    {
+        switch (value)
+        {
+        case 1:
+            return "logo (1)";
+        case 2:
+            return "main menu (2)";
+        case 3:
+            return "option menu (3)";
+        case 4:
+            return "credits (4)";
+        case 5:
+            return "help pages (5)";
+        case 6:
+            return "more games (6)";
+        case 7:
+            return "help menu (7)";
+        default:
+            return "unknown (" + value + ")";
+        }
+    }
+
+    // every title trace line goes through here, so the tag stays the same and one place can silence it
+    private static void trace(String message)
+    {
+        System.out.println("[title] " + message);
+    }
 }
